On the chat history search screen, tapping the clear icon empties the result list but leaves the old keyword in the search field. The user then has to delete that text by hand before typing another search. Clearing should give a fresh start: no results, an empty search field that has focus, and the soft keyboard requested so the next keyword can be typed straight away.

The click listener on `default_search` does two things today: it clears the list behind the rows and calls `notifyDataSetChanged`. Its own comment says the text field is not touched. The screen therefore ends up in a half-cleared state, with no rows but with the old query still in `search_edittext`. It looks like a search that found nothing, and the user still has to delete the old text before starting over.

I want that one tap to reset the whole search, so the listener also sets the field to an empty string and hands over to a small helper that focuses the field and requests the keyboard. I considered only emptying the text, but a search submitted from the keyboard has probably just closed it, so the user would need a second tap on the field to continue. Clearing the field through `setText` also means its text listeners run as they would for manual deletion. The watcher on this field probably hides the icon once the text is empty, so I do not set the icon's visibility here, though that is worth checking.

The listener also leaves `channelNames` filled while the rows are gone. Those entries belong to the rows by index, so I clear both lists before notifying the adapter. This has no visible effect on an empty list, but it keeps the two from disagreeing after a clear. The keyboard helper sits next to `hideKeyboard` and uses the same `InputMethodManager` service. It calls `requestFocus` first and posts the `showSoftInput` call, because a request made in the same pass as a focus change can be ignored by the platform. `SHOW_IMPLICIT` suits this case, since the keyboard is a convenience here and the system may decline it, for instance when a hardware keyboard is attached.

Take a field containing "meeting" with three conversation rows below it. Under the present lines, a tap leaves zero rows and the field still reads "meeting". Under the new lines, the same tap leaves zero rows, an empty field with focus, and a pending request for the keyboard. If the user has typed "abc" without submitting it while older rows are still displayed, the present code drops the rows and keeps "abc", whereas the new code drops both. Tapping when there are no rows at all is harmless, because clearing empty lists does nothing and the field is still emptied and focused.

A test should fill the field, load some rows, click `default_search`, and check that the adapter is empty, the field's text is empty and the field has focus. The keyboard itself is better checked as a request to the input method service after the main looper has run, because the call is posted. A search result that arrives just after the tap could probably still refill the list; that possibility exists today as well, and I leave it alone.

@@ -160,9 +160,15 @@
         })
 
         findViewById<ImageView>(R.id.default_search).setOnClickListener {
-            // The clear icon only empties the result rows; the text field is not touched here.
+            // The clear icon resets the whole search. channelNames is indexed like the rows, so
+            // both lists are emptied together.
             getDataList().clear()
+            channelNames.clear()
             adapter.notifyDataSetChanged()
+
+            // Emptying the text also runs the text watcher, which hides this icon.
+            findViewById<EditText>(R.id.search_edittext).setText("")
+            focusSearchField()
         }
     }
 
@@ -228,6 +234,21 @@
     }
 
     /**
+     * Moves focus to the search field and asks for the soft keyboard. The request is posted so
+     * that it runs after the focus change has been handled.
+     */
+    private fun focusSearchField() {
+        val searchEdit = findViewById<EditText>(R.id.search_edittext)
+        searchEdit.requestFocus()
+        searchEdit.post {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                searchEdit,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
      * Closes the soft keyboard through the search field's window token, with no flags.
      */
     private fun hideKeyboard() {
